The combined local/uum field list gives callers no way to tell why a row has no uum data. A local field that was never bound looks exactly like one whose binding points at a remote field that no longer exists or was not returned. When the remote service returns nothing, the method also stops early, so bound rows get no special treatment at all. Every returned row should carry a `bindState` value of `UNBOUND`, `MISSING` or `BOUND`, so screens can flag broken bindings. The existing uum keys and early returns should otherwise stay as they are.

Today `listBaseFieldAndUumField` reads the local rows and then the bindings, keyed by fieldId. It then reads the remote fields, keyed by their own fieldId, and writes the uum keys plus `convertType` and `supportCode` into each row that resolves. A row is left untouched in two cases: when `fieldBindMap.get(...)` yields null, and when the binding exists but `uumBaseField.get(baseFieldBind.getUumFieldId())` yields null. The comment above the `continue` says this outright. Both cases come back looking the same. So does every row when the bindings are empty, or when the remote list is empty and the method returns before the loop. A caller cannot separate "never configured" from "configured but broken", and the second is the case someone needs to act on.

I want one extra key on each row, `bindState`, with three values. `UNBOUND` means the local field has no binding. `MISSING` means it has a binding, but the remote field it names is absent from the remote list. `BOUND` means the uum keys were written. The key name and values live in private constants next to the injected service, so the literals are not scattered across the method.

Three exits have to agree. When the bindings list is empty, the method still returns early and never calls the remote service. Before returning, though, it marks every local row `UNBOUND`, which is the only truthful state there. When the local list is empty, there is nothing to mark, and that exit stays as it is.

The remote-empty exit is the awkward one. Marking rows there would mean repeating the binding lookup that the loop already does. Instead I drop that early return and let the map of remote fields be an empty map when `uumValueMaps` is empty. `CollectionUtils.isEmpty` already covers null. The loop then does the classification itself: bound rows miss in the empty map and become `MISSING`, unbound rows become `UNBOUND`. No uum keys get written in that case, exactly as before, so the only visible difference is the new key. I spell out `Collections.<String, BaseField>emptyMap()` so the conditional types cleanly, and that needs a `java.util.Collections` import. The comment above the map gets rewritten to say the early return is gone.

Inside the loop, I turn the `baseFieldBind != null` check into an if/else. The null branch puts `UNBOUND`. The `baseField == null` branch puts `MISSING` before its `continue`. After `supportCode` is written, the row gets `BOUND`. The comment about rows without uum keys stays true, and I extend it to say that `bindState` is what tells those two cases apart.

I considered a request flag that filters out unbound rows instead. But the method's only input already goes to `BaseFieldQuery`, and filtering would change what callers get back. Annotating rows adds information without removing any, and a caller can filter on `bindState` itself.

Take local rows F1 bound to U9, F2 with no binding, and F3 bound to U5, with a remote list holding only U9. Today F1 gets uumFieldId U9 and the rest of its keys, while F2 and F3 are returned bare. After the change, F1 additionally has `bindState` `BOUND`, F2 has `UNBOUND`, and F3 has `MISSING`. If the remote service returns an empty list, today all three come back bare from the early return. After the change, F1 and F3 read `MISSING`, F2 reads `UNBOUND`, and none of them has uum keys.

Some behaviour is deliberately unchanged. Duplicate fieldIds among bindings or remote fields still make `Collectors.toMap` throw. The remote service is still not called when there are no bindings. The list returned is still the same `djValueMaps` instance. Tests should cover four things. The first is the three-row mix above. The second is the empty-bindings case, where every row is `UNBOUND` and the remote service is not called. The third is the empty and null remote-list cases, where bound rows are `MISSING` and no uum keys are present. The fourth is that an empty local list comes back with no rows and no call to the binding query's results being used.

@@ -23,6 +23,7 @@
 import com.calrenor.kduck.service.ValueMapList;
 import com.calrenor.proxy.client.field.PdUumFieldService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -47,6 +48,15 @@
 	 */
 	@Autowired(required = false)
 	private PdUumFieldService pdUumFieldService;
+
+	/**
+	 * Key put on every row returned by listBaseFieldAndUumField once the bindings have been read,
+	 * telling whether the row is unbound, bound to a remote field that is absent, or enriched.
+	 */
+	private static final String BIND_STATE_KEY = "bindState";
+	private static final String BIND_STATE_UNBOUND = "UNBOUND";
+	private static final String BIND_STATE_MISSING = "MISSING";
+	private static final String BIND_STATE_BOUND = "BOUND";
 
 	@Override
 	public ValueMapList listBaseField(ValueMap parameterMap, Page page) {
@@ -107,6 +117,9 @@
         List<BaseFieldBind> baseFieldBinds = super.listForBean(query, BaseFieldBind::new);
 		//绑定为空则返回
 		if(CollectionUtils.isEmpty(baseFieldBinds)){
+			for (ValueMap listFieldResponse : djValueMaps) {
+				listFieldResponse.put(BIND_STATE_KEY, BIND_STATE_UNBOUND);
+			}
 			return djValueMaps;
 		}
 		// Collectors.toMap throws IllegalStateException when two bindings share a fieldId, so each
@@ -114,24 +127,28 @@
 		Map<String, BaseFieldBind> fieldBindMap = baseFieldBinds.stream().collect(Collectors.toMap(BaseFieldBind::getFieldId, Function.identity()));
 		//查询uum字段列表
 		List<com.calrenor.proxy.client.field.BaseField> uumValueMaps = pdUumFieldService.listField(new ValueMap());
-		if(CollectionUtils.isEmpty(uumValueMaps)){
-			return djValueMaps;
-		}
-		// The same duplicate-key rule holds for remote field ids; each remote field is converted
-		// to the local BaseField type so its getters can be read below.
-		Map<String, BaseField> uumBaseField = uumValueMaps.stream().collect(Collectors.toMap(com.calrenor.proxy.client.field.BaseField::getFieldId, obj->obj.convert(BaseField::new)));
+		// An empty remote list does not end the method early: the loop below still runs so that
+		// bound rows are marked as missing their remote field. The same duplicate-key rule holds for
+		// remote field ids; each remote field is converted to the local BaseField type so its
+		// getters can be read below.
+		Map<String, BaseField> uumBaseField = CollectionUtils.isEmpty(uumValueMaps)
+				? Collections.<String, BaseField>emptyMap()
+				: uumValueMaps.stream().collect(Collectors.toMap(com.calrenor.proxy.client.field.BaseField::getFieldId, obj->obj.convert(BaseField::new)));
 		//遍历 djValueMap
         for (ValueMap listFieldResponse : djValueMaps) {
             // The converted copy serves only to read the fieldId. The uum keys are written into
             // the original ValueMap, so the list returned is itself the enriched result.
             BaseField convert = listFieldResponse.convert(BaseField::new);
             BaseFieldBind baseFieldBind = fieldBindMap.get(convert.getFieldId());
-            if(baseFieldBind != null) {
+            if(baseFieldBind == null) {
+                listFieldResponse.put(BIND_STATE_KEY, BIND_STATE_UNBOUND);
+            } else {
                 //根据绑定Id,查询uum字段
                 BaseField baseField = uumBaseField.get(baseFieldBind.getUumFieldId());
                 // A row with no binding, or whose binding points to a remote field missing from
-                // the list, is returned without any uum keys.
+                // the list, is returned without any uum keys; only bindState tells the two apart.
                 if(baseField == null) {
+                    listFieldResponse.put(BIND_STATE_KEY, BIND_STATE_MISSING);
                     continue;
                 }
                 //添加uum字段
@@ -149,6 +166,7 @@
                 // U9's title and type, along with the binding's convertType and supportCode.
                 listFieldResponse.put("convertType", baseFieldBind.getConvertType());
                 listFieldResponse.put("supportCode", baseFieldBind.getSupportCode());
+                listFieldResponse.put(BIND_STATE_KEY, BIND_STATE_BOUND);
             }
         }
         return djValueMaps;
